The productivity table gives pedidos, amount and average for each level separately, so nobody can read how the closed campaign went as a whole without adding the levels by hand. Show the combined pedidos, amount and average per pedido with the closed-campaign caption whenever there are pedidos.

The screen works level by level. For diamante it puts pedidos_ct_3 and total_ct_3 in their own TextViews and, when there is at least one pedido, shows total_ct_3 / pedidos_ct_3 as the average. Nothing there combines that level with the others, and the caption only says "Campaña cerrada C" plus the campaign number. Someone who wants the result of the whole campaign has to do the sums, and the average is easy to get wrong that way.

The per-level counts and sums are already in local variables once diamante is filled, so I can add them up there without another query. The overall average has to be the summed amount over the summed pedidos, not the mean of the level averages. Take 4 pedidos for 1500.0 at level 0, 1 pedido for 500.0 at level 3 and none elsewhere. Today the diamante average is 500.0 and the caption holds only the campaign. Afterwards the caption gains a second line with 5 pedidos, an amount of 2000.0 and an average of 400.0, the money passing through Utils.convertMoney with a dollar sign. Averaging 375.0 and 500.0 would give 437.5, which is wrong.

I append to txt_campana_cerrada instead of adding a view, because the figures describe the same closed campaign and this keeps the layout untouched. Appending also works when the summary is null: the caption keeps its layout text and the overall line follows it. That makes the present comment about the caption not being touched untrue, so it has to be reworded. Whether the caption has room for a second line still has to be checked in the layout.

With no pedidos at any level I leave the caption alone, the same choice the level averages make, which also avoids dividing by zero. A failure while filling the line is printed, as it is for the diamante average, and the cards are still set up. A test should pin down the 400.0 case, a campaign without pedidos, and a null summary with pedidos present.

@@ -95,7 +95,8 @@
                 SessionBean.getInstance().getZona());
         if (stencilResumen != null) {
             // Any exception while finding or filling the caption is swallowed and the layout text
-            // stays; with a null summary the caption is not touched at all.
+            // stays, as it does with a null summary; the overall figures are appended further down
+            // in every case.
             try {
                 TextView tx_campana_cerrada = (TextView) rootView.findViewById(R.id.txt_campana_cerrada);
                 tx_campana_cerrada.setText("Campaña cerrada C" + stencilResumen.getCamAnterior());
@@ -218,6 +219,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        //Total de la campaña
+        // The overall average is the summed amount over the summed pedidos, not the mean of the
+        // four level averages. With no pedidos at any level the caption gets no second line.
+        long pedidos_campana = pedidos_ct_0 + pedidos_ct_1 + pedidos_ct_2 + pedidos_ct_3;
+        double total_campana = total_ct_0 + total_ct_1 + total_ct_2 + total_ct_3;
+        if (pedidos_campana > 0)
+            try {
+                TextView txt_resumen_campana = (TextView) rootView.findViewById(R.id.txt_campana_cerrada);
+                txt_resumen_campana.append("\nPedidos: " + pedidos_campana
+                        + ", total: $" + Utils.convertMoney(total_campana)
+                        + ", productividad: $" + Utils.convertMoney(total_campana / pedidos_campana));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         // Each card opens ProductividadActivity for its level: extra nivel carries the same number
         // from 0 to 3 used in the queries above, and nivel_txt carries the heading text for that
         // level.
